The add-share form has no notion of a commit that is still running. A second commit while the first is pending sends a second create request for the same share. If the user cancels while a commit is pending, its late result still drives the form: success resets a form the user may have started filling again, and failure marks a path as bad on a form that has already been cleared. The busy state is also left to that late callback. Commits should not overlap. Cancelling should release the form at once. A result that arrives after cancel should still announce a share that was created, but leave the form alone.

Today onCommit always calls view.setBusy(true) and hands service.addPath to asyncRequestService.doRequestForObject. Both callbacks then act on the view without condition. The success callback clears busy, posts an AddNetworkVolumeEvent and calls view.reset(). The failure callback clears busy, logs, and calls view.setBadPath(path, ex.getMessage()). onCancel only posts a NetworkVolumeNavigateToSourceEvent and resets the view. Nothing connects a callback to the form state it was started from, and nothing stops a commit from starting while another is pending. The comment in onCommit says an empty location makes the service create the share with a POST, so each overlapping commit is a separate create request.

The view calls onCommit from its submit handling, so a double submit, or a submit after cancel and reopen, reaches the controller twice. Take the path //srv/a committed twice before the first response. Today addPath runs twice, two AddNetworkVolumeEvents may be posted, and the second request will probably be rejected by the server, which then shows an error beside a share that was in fact added. Take a second case: commit //srv/a, cancel, and the request then fails. Today setBadPath runs on a form that onCancel has already reset, and busy stays on until that callback fires.

I want each commit to carry a number, and the controller to remember which number, if any, still owns the form. I use two AtomicLong fields. requestCounter hands out numbers. activeRequest holds the number of the commit in flight, or 0 when there is none. onCommit takes the next number and claims the form with compareAndSet(0L, requestId). If another commit already holds it, the new call returns before setting busy or calling the service. Each callback asks activeRequest.compareAndSet(requestId, 0L) whether it is still current. That single atomic step both answers the question and releases the slot, so a stale callback can never release a newer commit's claim. onCancel sets activeRequest to 0 and calls view.setBusy(false) itself, because a stale callback will no longer do it. The extra setBusy(false) on cancel is the one new effect a caller would notice when nothing is in flight. Clearing a flag that is not set should be harmless, though I would still check the view's setBusy.

One alternative is to drop every callback of an abandoned commit. That would be wrong for success. The share exists on the server, and the AddNetworkVolumeEvent is probably what lets the rest of the UI pick it up. So a stale success still posts the event and only skips setBusy and reset. A stale failure is still logged with the same message key but does not call setBadPath. A plain boolean busy flag checked in onCommit is another option. It cannot tell a late callback from an old commit apart from the current one after cancel and a fresh commit, which the numbering does. I chose atomics over plain fields. The callbacks touch the view, so they probably arrive on the UI thread, but I have not confirmed which thread AsyncRequestService uses. The atomics make the check correct either way at almost no cost.

The rest keeps its order. For a current success, busy is cleared, then the event is posted, then the form is reset, as before. For a current failure, busy is cleared, the error is logged, and the server message is shown against the path. An ignored commit still consumes a number from requestCounter, which does no harm. The counter cannot plausibly reach 0 again, so 0 stays a safe "none" value.

With the new lines, committing //srv/a twice quickly calls addPath once, and the second call changes nothing. Committing, cancelling and then receiving success clears busy at cancel time, posts one AddNetworkVolumeEvent when the result lands, and leaves the form untouched. Committing, cancelling and then receiving a failure logs the error and leaves the form clean. Committing, cancelling, committing //srv/b and then receiving the first result affects only the event bus on success, or only the log on failure. The //srv/b commit keeps busy and gets its own reset or setBadPath.

The header comment has to describe the ignored overlapping commit, the abandon-on-cancel behaviour and the extra busy clearing, because its current wording would become incomplete.

A test with a mocked AsyncRequestService that captures the callbacks should pin this down. It should check that a second onCommit before either callback leads to one doRequestForObject call. It should check that onCancel followed by the captured success callback posts the event but calls neither reset nor setBusy from the callback. It should check that onCancel followed by the failure callback never calls setBadPath. It should also check that a new commit after cancel still gets its own callbacks applied while the old ones are ignored.

@@ -1,8 +1,11 @@
 /*
  * Handles the add-share form's commit and cancel. Commit marks the view busy and runs
- * AddNetworkVolumeUiService.addPath through AsyncRequestService. On success it posts an
- * AddNetworkVolumeEvent with the parsed path and clears the form; on failure it logs the error and
- * shows it beside the path. Cancel posts a navigate-to-source event with no source and no refresh.
+ * AddNetworkVolumeUiService.addPath through AsyncRequestService, unless a commit is already in
+ * flight, in which case it is ignored. On success it posts an AddNetworkVolumeEvent with the
+ * parsed path and clears the form; on failure it logs the error and shows it beside the path.
+ * Cancel abandons any commit in flight, clears the busy state and posts a navigate-to-source event
+ * with no source and no refresh. An abandoned commit still posts its AddNetworkVolumeEvent and logs
+ * its failure, but no longer touches the form.
  * The view registers itself through setView in its constructor, and both handlers depend on that.
  */
 package com.jalvelio.ui.networks;
@@ -12,6 +15,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,10 @@
     private final EventBus eventBus;
     private NetworkVolumeUiView view;
     private final StringResource strRes;
+    // Numbers each commit so that the callbacks of an abandoned commit can be told apart.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Number of the commit whose outcome still belongs to the form, or 0 when none is in flight.
+    private final AtomicLong activeRequest = new AtomicLong();
 
     @Autowired
     public AddNetworkVolumeUiController(AddNetworkVolumeUiService service, AsyncRequestService asyncRequestService,
@@ -44,28 +52,49 @@
     @Override
     public void onCommit(String path, Optional<String> username, Optional<String> password, boolean isCredentialsEnabled) {
 
+        long requestId = requestCounter.incrementAndGet();
+        if (!activeRequest.compareAndSet(0L, requestId)) {
+            // A commit is still in flight; a second one would send a duplicate POST for the same share.
+            return;
+        }
+
         view.setBusy(true);
 
         // Passing an empty location makes the service create the share with a POST rather than
         // update an existing one with a PUT.
         asyncRequestService.doRequestForObject(() -> service.addPath(path, username, password, Optional.empty(), isCredentialsEnabled),
                 result -> {
-                    view.setBusy(false);
+                    // The share exists on the server even if the form was cancelled meanwhile,
+                    // so the event is posted either way; only the form itself is left alone.
+                    boolean current = activeRequest.compareAndSet(requestId, 0L);
+                    if (current) {
+                        view.setBusy(false);
+                    }
                     eventBus.post(new AddNetworkVolumeEvent(result));
-                    view.reset();
+                    if (current) {
+                        view.reset();
+                    }
                 },
                 ex -> {
-                    view.setBusy(false);
+                    boolean current = activeRequest.compareAndSet(requestId, 0L);
+                    if (current) {
+                        view.setBusy(false);
+                    }
                     LOGGER.error(strRes.getString("ui.add.network.volume.failed"), ex);
                     // addPath reports its failures as IllegalArgumentExceptions whose message is
                     // either the first server-reported error or a localized fallback, and that
-                    // text is shown against the rejected path.
-                    view.setBadPath(path, ex.getMessage());
+                    // text is shown against the rejected path, unless the form was cancelled.
+                    if (current) {
+                        view.setBadPath(path, ex.getMessage());
+                    }
                 });
     }
 
     @Override
     public void onCancel() {
+        // Abandon any commit in flight; its callbacks will no longer clear the busy state.
+        activeRequest.set(0L);
+        view.setBusy(false);
         eventBus.post(new NetworkVolumeNavigateToSourceEvent(false, Optional.empty()));
         view.reset();
     }
